The binding exposes six separate setters for the player's text labels (audio, video, subtitles, back, settings and play/pause). Code that fills or refreshes these labels, for example after a language change, has to make six calls and can easily miss one, leaving an old label on screen. I want one call that sets all six labels together, while each value is still handled exactly as its own setter handles it.

Today the abstract binding declares one abstract setter per bindable variable, and the implementing class overrides each one. The six string variables mAudioText, mVideoText, mSubtitlesText, mBack, mSettings and mPlayPause are really one group: the visible labels of the player. Nothing in the class treats them as a group, though. A caller refreshing the labels has to call setAudioText, setVideoText, setSubtitlesText, setBack, setSettings and setPlayPause one by one. If it forgets one, that getter keeps returning the previous string and the label on screen stays stale. The class's own comments already stress that mistakes of this kind compile without complaint.

I will add a concrete, non-abstract method on the abstract binding that takes the six strings and forwards each one to its existing setter. I rule out a new bindable variable holding all the labels, because that would need layout and implementation changes the rest of the program does not expect. I also rule out writing the fields directly, because each setter is where the implementation decides whether to schedule a rebind. Bypassing the setters would skip that, so the new method only forwards and never touches mAudioText and the other fields itself. The implementing class needs no change, because the method is built only from setters it already overrides.

The method deliberately leaves out setIsLive and setAccessibilityIDs. Those are not labels: one is a three-state Boolean flag and the other an accessibility-ids object. Bundling them in would force callers to pass values they may not want to touch. Every string parameter is @Nullable like the single setters, and null is passed through unchanged. The calls run in the declaration order: audio, video, subtitles, back, settings, play/pause. That matters only if an implementation reacts to one setter by reading another getter, which probably none does.

One comment has to change. The comment above the setters says each setter is abstract. That would no longer be true of every setter on the class, so I will reword it to speak of the single-value setters and note that the combined setter only forwards to them. Nothing else changes: the getters, the inflate and bind methods, and the existing setters keep their signatures and behaviour, so the implementing class and its variable dispatch still compile as before.

As an example, a caller passes "Audio", "Video", null, "Back", "Settings" and "Play". Today that takes six statements. With the new method it is one call, and the implementation receives setAudioText("Audio"), setVideoText("Video"), setSubtitlesText(null), setBack("Back"), setSettings("Settings") and setPlayPause("Play"), in that order. Assuming the implementation stores each value as its setter probably does, getSubtitlesText then returns null and getPlayPause returns "Play". A test should subclass the binding, record the setter calls, and check that all six arrive once each, in order, with nulls intact. It should also check that setIsLive and setAccessibilityIDs are never called.

@@ -208,9 +208,9 @@
   }
 
   /**
-   * Each setter is abstract so the implementation decides whether a new value is only stored or
-   * also schedules a rebind; the matching getter just returns the stored field and never reads a
-   * view.
+   * Each single-value setter is abstract so the implementation decides whether a new value is only
+   * stored or also schedules a rebind; the matching getter just returns the stored field and never
+   * reads a view. The combined string setter further down only forwards to these setters.
    */
   public abstract void setAudioText(@Nullable String AudioText);
 
@@ -252,6 +252,23 @@
   @Nullable
   public String getPlayPause() {
     return mPlayPause;
+  }
+
+  /**
+   * Sets the six bindable player strings in one call, in the order audio, video, subtitles, back,
+   * settings, play/pause. Each value goes through its own setter, so the implementation handles it
+   * exactly as if it had been set alone; any of them may be null. The live flag and the
+   * accessibility ids are left untouched.
+   */
+  public void setPlayerTexts(@Nullable String audioText, @Nullable String videoText,
+      @Nullable String subtitlesText, @Nullable String back, @Nullable String settings,
+      @Nullable String playPause) {
+    setAudioText(audioText);
+    setVideoText(videoText);
+    setSubtitlesText(subtitlesText);
+    setBack(back);
+    setSettings(settings);
+    setPlayPause(playPause);
   }
 
   /**
